Setting up a click action today means passing a bare number together with a target that accepts any object. The number says nothing about what the click does, and a target of the wrong type compiles cleanly, then crashes only when someone taps the view. Screens should be able to ask for each of the seven actions by a readable name, and a mismatched target should be rejected at compile time. Code that already passes a number must keep compiling and do exactly what it does now, including unlisted numbers, which dismiss a dialog.

The class stores two values at construction, an int called kind and an Object called target, and decides everything else when the click arrives. The switch in onClick picks a branch from kind, and the first thing each numbered branch does is cast target to the type it needs. So the contract between the number and the target exists only inside the switch, while the constructor signature promises nothing beyond "some int and some object".

That has two costs. The first is readability: a 2 at the place where a listener is attached does not say that a channel link opens, and the reader has to come back here to find out. The second is safety. The header comment already admits that a target of the wrong type throws ClassCastException when clicked, which is the latest moment for such a mistake to surface, because the screen builds and displays normally until somebody taps the view.

Take a HomeFragment as the target. With kind 2 the branch casts it to HomeFragment and goes on to parse the link, which is right. With kind 1, a slip of one digit, the constructor accepts it just as happily; on the click the case for 1 casts it to EventsFragment and throws. Nothing before the tap distinguishes the two. Under the new lines the same slip is written as scrollEventsToTop(homeFragment), and the compiler refuses it because that parameter is an EventsFragment.

The compiler can help only if each action has its own entry point with its own parameter type. I therefore want one static factory per action: exitApp takes an Activity, scrollEventsToTop an EventsFragment, openChannel a HomeFragment, playMartyrVideo a MartyrVideoFragment, shareStatement a StatementDetailsFragment, showPreviousImage a StfalconImageViewer of any element type, and dismissDialog an AlertDialog. Every one of those is the type its branch casts to, and all of them are already imported, so no import changes.

Behind the factories I give the codes names as int constants and use those names as the case labels. Without that, the numbers would sit in the factories and again in the switch, and a reader would still have to match them by eye. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape.

An enum is the obvious alternative and I decide against it here. The kind field is a public int, so other code may read it, and the constructor takes an int, so changing the type would break callers. Keeping the int and adding an enum beside it would mean two representations of one choice and a mapping between them. Seven int constants give the readable names without that, and the factories supply the type checking that an enum alone would not.

I also consider having the constructor check the target against the kind and throw at once. That would surface the error earlier than the tap, but still at run time, and it would change when existing code fails. It would need a second table of types next to the casts as well. Typed factories catch the mistake sooner than either and leave the constructor's behaviour alone.

The constructor has to stay public and unchanged. The home screen, for one, attaches ClickHandler(this, 2) to its third icon from Kotlin, and that has to keep compiling and keep opening the channel. With OPEN_CHANNEL equal to 2, that call stores the same kind and target as before and reaches the same branch. I don't mark the constructor deprecated either, since that would put warnings on every such call for something nobody asked to migrate yet.

The dismiss action needs some care because it is not one number. The comment on kind says 0 to 5 have their own case and every other value dismisses an AlertDialog. The factory needs a concrete value, and 6 is the first one free, so DISMISS_DIALOG is 6. It gets no case label of its own; it reaches the dialog by falling to the default, as 6 already does today. A caller that passes 9 or -1 with a dialog still gets the dialog dismissed, and the comment on the constant says so, so that nobody reads 6 as the only valid code.

The casts inside the branches stay. The public constructor can still deliver any object, so target remains an Object field and each branch still has to narrow it. What changes is that a listener made through a factory always carries a matching pair, and its cast then succeeds for any non-null target. The code that follows each cast stays as it is: the exit branch still finishes the activity and ends the process, and the image branch still steps from image 3 to image 2.

Two comments need to follow the change. The header says that a wrong target throws on click; this stays true for the constructor but is no longer the whole story, so it should mention the named constants and the factories and tie the exception to the constructor. The comment on kind speaks of 0 to 5 having their own case, which is still accurate as arithmetic but reads badly next to named labels, so it should refer to the constants and say where DISMISS_DIALOG belongs.

The main risk is a slip in the values. If two of the constants with case labels were equal, the switch would not compile, so that is covered. If two were swapped, though, everything would build, the factories would still work, and only callers passing raw numbers would reach the wrong branch, whose cast throws on the click. That is the reason to write the values out in their existing order, EXIT_APP as 0 up to SHOW_PREVIOUS_IMAGE as 5.

A test should therefore pin the literal numbers rather than compare the constants with themselves: openChannel yields a kind of 2, shareStatement yields 4, dismissDialog yields 6, and so on for the rest. It should also check that target is the very object passed in. For the dialog, clicking a listener built with dismissDialog and one built with the constructor and 9 should both dismiss it. The exit action is better checked through kind and target only, since clicking it ends the process the test runs in.

Moving the existing screens over to the factories is worth doing, but it can happen one screen at a time, because both ways of building a listener end in the same constructor. From Kotlin the factories are ordinary static calls on the class, so the home screen could later write ClickHandler.openChannel(this) in place of the number. A later new action would need a constant, a case and a factory, and it should not take 6, which now has a published meaning.

@@ -2,8 +2,10 @@
  * A single click listener whose action is chosen by the kind code given at construction, with
  * target cast to whatever type that kind needs. The kinds exit the app, scroll an events list to
  * the top, open a fixed channel link, start a martyr video in place, share a statement as text, or
- * step an image viewer back one image. Any other code dismisses a dialog. A target of the wrong
- * type for its kind throws ClassCastException when clicked.
+ * step an image viewer back one image. Any other code dismisses a dialog. Each action has a named
+ * constant for its code and a static factory that takes exactly the target type the action needs.
+ * The public constructor accepts any target, and one of the wrong type for its kind throws
+ * ClassCastException when clicked.
  */
 package app.ui.clicks;
 
@@ -40,9 +42,35 @@
 import app.media.VideoPlayerController;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+
+    /** Exits the app; the target is an Activity. */
+    public static final int EXIT_APP = 0;
+
+    /** Scrolls the events list to the top; the target is an EventsFragment. */
+    public static final int SCROLL_EVENTS_TO_TOP = 1;
+
+    /** Opens the channel link; the target is a HomeFragment. */
+    public static final int OPEN_CHANNEL = 2;
+
+    /** Starts the video in place; the target is a MartyrVideoFragment. */
+    public static final int PLAY_MARTYR_VIDEO = 3;
+
+    /** Shares the statement as text; the target is a StatementDetailsFragment. */
+    public static final int SHARE_STATEMENT = 4;
+
+    /** Steps back one image; the target is a StfalconImageViewer. */
+    public static final int SHOW_PREVIOUS_IMAGE = 5;
+
     /**
-     * Chooses the branch in onClick: 0 to 5 each have their own case, and every other value
-     * dismisses an AlertDialog.
+     * Dismisses the dialog; the target is an AlertDialog. Any other value without a constant here
+     * does the same.
+     */
+    public static final int DISMISS_DIALOG = 6;
+
+    /**
+     * Chooses the branch in onClick: the constants from EXIT_APP to SHOW_PREVIOUS_IMAGE each have
+     * their own case, and every other value, DISMISS_DIALOG included, dismisses an AlertDialog.
      */
     public final int kind;
 
@@ -53,10 +81,45 @@
         this.target = target;
     }
 
+    /** A listener that finishes the activity and ends the process. */
+    public static ClickHandler exitApp(Activity activity) {
+        return new ClickHandler(activity, EXIT_APP);
+    }
+
+    /** A listener that scrolls the fragment's events list to the top. */
+    public static ClickHandler scrollEventsToTop(EventsFragment fragment) {
+        return new ClickHandler(fragment, SCROLL_EVENTS_TO_TOP);
+    }
+
+    /** A listener that opens the channel link from the fragment's context. */
+    public static ClickHandler openChannel(HomeFragment fragment) {
+        return new ClickHandler(fragment, OPEN_CHANNEL);
+    }
+
+    /** A listener that plays the fragment's video in place of its still image. */
+    public static ClickHandler playMartyrVideo(MartyrVideoFragment fragment) {
+        return new ClickHandler(fragment, PLAY_MARTYR_VIDEO);
+    }
+
+    /** A listener that shares the fragment's statement as plain text. */
+    public static ClickHandler shareStatement(StatementDetailsFragment fragment) {
+        return new ClickHandler(fragment, SHARE_STATEMENT);
+    }
+
+    /** A listener that steps the viewer back one image. */
+    public static ClickHandler showPreviousImage(StfalconImageViewer<?> viewer) {
+        return new ClickHandler(viewer, SHOW_PREVIOUS_IMAGE);
+    }
+
+    /** A listener that dismisses the dialog. */
+    public static ClickHandler dismissDialog(AlertDialog dialog) {
+        return new ClickHandler(dialog, DISMISS_DIALOG);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(kind) {
-            case 0: {
+            case EXIT_APP: {
                 Activity activity = (Activity)target;
                 // Finishes the activity and then ends the whole process; the throw that follows is
                 // reached only if exit returns.
@@ -64,19 +127,19 @@
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             }
-            case 1: {
+            case SCROLL_EVENTS_TO_TOP: {
                 EventsFragment eventsFragment = (EventsFragment)target;
                 eventsFragment.scrollToTop();
                 break;
             }
-            case 2: {
+            case OPEN_CHANNEL: {
                 HomeFragment homeFragment = (HomeFragment)target;
                 // parseUri may give null, and then the click opens nothing.
                 Uri url = NavHelper.INSTANCE.parseUri("https://t.me/example_channel");
                 if(url != null)  NavHelper.INSTANCE.openUri(url, homeFragment.requireContext());
                 break;
             }
-            case 3: {
+            case PLAY_MARTYR_VIDEO: {
                 MartyrVideoFragment martyrFragment = (MartyrVideoFragment)target;
                 // Sets the player view to keep its last frame on reset and to show controls, then
                 // attaches it to the fragment's controller before playback starts.
@@ -106,7 +169,7 @@
                         .videoPlayer).setVisibility(View.VISIBLE);
                 break;
             }
-            case 4: {
+            case SHARE_STATEMENT: {
                 StatementDetailsFragment statementFragment = (StatementDetailsFragment)target;
                 Context context = statementFragment.requireContext();
                 // The title comes from the view model's statement, but the link comes only from a
@@ -130,7 +193,7 @@
                 context.startActivity(intent);
                 break;
             }
-            case 5: {
+            case SHOW_PREVIOUS_IMAGE: {
                 StfalconImageViewer<?> viewer = (StfalconImageViewer<?>)target;
                 // Steps back one position, for example from image 3 to image 2.
                 int curr = viewer.currentPosition() - 1;
